The live list test checks the accident detail screen fully: the live UID and live flag extras, and that its player fragment receives the tapped live. The other event kind is checked only for its screen class and event UID, so the other detail screen could drop or misroute the live without the test noticing. The other event kind should get the same coverage. A screen without a player should fail with a clear message.

After the accident row's live is tapped, the test checks the captured intent for the event UID, the `LIVE_UID` extra ("EL001") and the `LIVE_BOOLEAM` flag. It then builds `AccidentEventDetailActivity` from that intent and looks through its support fragments for a `LivePlayerFragmentVlc`, asserting that its `LIVE_UID` argument is "EL001". The E003 path taps its row and the live below it. It then stops after checking that the intent targets `OtherEventDetailActivity` and carries "E003" as `EXTRA_EVENT_UID`. Nothing checks that the other kind of event screen gets the live at all, and that is half of what tapping a live row is for.

I want the E003 path to check as much as the accident path. I don't know the E003 live's UID from the test data, so I won't hard-code it. The intent must carry a non-null `LIVE_UID` and a true `LIVE_BOOLEAM`. The fragment built from that intent must receive the same UID as its argument. That compares the adapter's output with what the screen passes on, which is the property that matters.

The fragment search is a loop that the accident path already has. Copying it would repeat the trick where `player` stays null and the next line throws a `NullPointerException`, which its comment admits. I pull the loop into a small helper that takes the screen's `List<Fragment>`. Taking the list rather than the activity or controller means no new import, since `Fragment` is already imported. The helper keeps the same "last match wins" rule and ends with `assertNotNull("no live player", player)`. A screen without a player now fails as an assertion with a message, not as an NPE. This tightens the check and loosens nothing. The now-wrong comment about the NPE goes, and the local `event` variable is no longer needed because `controller.get()` is passed straight in.

Take the two paths as examples. For the accident screen today: a player with argument "EL001" passes, and a screen without one fails with an NPE. With the new lines the first case passes the same way, and the second fails with "no live player". For E003 today: an intent for `OtherEventDetailActivity` with no `LIVE_UID` at all passes. With the new lines, `assertNotNull(otherLive)` fails on it. If the intent carries a UID but the fragment gets a different one or none, the final equality fails.

The second detail screen is built and set up like the accident one. I take it through pause, stop and destroy afterwards, as the accident controller is, so nothing from it is left running when the test ends. This assumes `OtherEventDetailActivity` hosts a `LivePlayerFragmentVlc` when opened for a live. That is probably so given the shared `LIVE_BOOLEAM` extra, and the new assertions are meant to pin it down.

@@ -103,13 +103,7 @@
         // Robolectric does not start activities from recorded intents, so the test builds the
         // detail screen itself from the captured intent.
         ActivityController<AccidentEventDetailActivity> controller = Robolectric.buildActivity(AccidentEventDetailActivity.class, detail).setup();
-        AccidentEventDetailActivity event = controller.get();
-        LivePlayerFragmentVlc player = null;
-        // The loop keeps the last `LivePlayerFragmentVlc` it finds. If there is none, `player`
-        // stays null and the next line fails with a `NullPointerException`.
-        for (Fragment fragment : event.getSupportFragmentManager().getFragments()) {
-            player = fragment instanceof LivePlayerFragmentVlc ? (LivePlayerFragmentVlc) fragment : player;
-        }
+        LivePlayerFragmentVlc player = player(controller.get().getSupportFragmentManager().getFragments());
         // The `LIVE_UID` extra arrives in the player fragment as its `LIVE_UID` argument.
         assertEquals("EL001", player.getArguments().getString("LIVE_UID"));
         // The detail screen is taken through pause, stop and destroy before the list is used
@@ -124,6 +118,14 @@
         detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("E003", detail.getStringExtra("EXTRA_EVENT_UID"));
+        // The other kind of detail screen also plays the tapped live, so it gets the same extras
+        // and hands the live UID on to its player fragment.
+        String otherLive = detail.getStringExtra(LiveManageDataListAdapter.LIVE_UID);
+        assertNotNull(otherLive);
+        assertTrue(detail.getBooleanExtra(LiveManageDataListAdapter.LIVE_BOOLEAM, false));
+        ActivityController<OtherEventDetailActivity> otherController = Robolectric.buildActivity(OtherEventDetailActivity.class, detail).setup();
+        assertEquals(otherLive, player(otherController.get().getSupportFragmentManager().getFragments()).getArguments().getString("LIVE_UID"));
+        otherController.pause().stop().destroy();
     }
 
     /**
@@ -147,6 +149,19 @@
         throw new AssertionError("no live module");
     }
 
+    /**
+     * The last `LivePlayerFragmentVlc` among a detail screen's fragments. It fails with an
+     * `AssertionError` when there is none, so a screen that plays nothing is reported as such.
+     */
+    private static LivePlayerFragmentVlc player(List<Fragment> fragments) {
+        LivePlayerFragmentVlc player = null;
+        for (Fragment fragment : fragments) {
+            player = fragment instanceof LivePlayerFragmentVlc ? (LivePlayerFragmentVlc) fragment : player;
+        }
+        assertNotNull("no live player", player);
+        return player;
+    }
+
     private static List<MultiItemEntity> data(RecyclerView list) {
         // The unchecked cast relies on the live list's adapter being a `BaseQuickAdapter` of
         // `MultiItemEntity`.
